The store keeps a stack of fragments per key, and every backup records whether its fragment is permanent, but the store offers no way to act on that. Let callers clear the non-permanent fragments under one key while the permanent ones stay available in their order.

A backup knows whether its fragment is permanent, and RequestFragment fills that in when it builds one, yet the code that empties an entry pays no attention to it. takeFirst reads index 0 of both stacks and then clears, so whatever else lies under the key goes too, permanent or not. A screen that wants to shed its passing fragments and keep the lasting ones has no operation for it.

I could make takeFirst spare the permanent fragments, but takeFragment returns its result directly and DataStoreActivity already relies on that call, so its callers would start finding leftovers. A separate operation, dropTemporaryFragments, leaves the existing ones alone. The work belongs in Entry, because fragments and backups must shrink together: the same index in each describes the same fragment. I decide by the backup and not by the soft reference, since the reference may already have been cleared. Walking from the top down means a removal never shifts an index I have still to visit.

Take a key holding A permanent, B and C not, and D permanent, pushed in that order. Today takeFragment hands out A and loses the other three. With the new call first, B and C go and A and D remain, so a following getFragment should give D and the next one A. If a key holds only B and C, both stacks end up empty and containsFragment answers false. A key that was never used is simply ignored, and no entry is created for it.

One thing for callers to know: MainAct stores its tab backups without marking them permanent, so calling this on a tab key would probably drop the tab's own root fragment. DataStoreActivity keeps its store private, so it will need a method of its own before screens can reach this. A test should pin the mixed case with its order, the all-temporary case, the unknown key, and that other keys are untouched.

@@ -127,6 +127,15 @@
             return fragment != null ? fragment : backup.create();
         }
 
+        void dropTemporary() {
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                if (!backups.get(i).isPermanent()) {
+                    fragments.remove(i);
+                    backups.remove(i);
+                }
+            }
+        }
+
         RequestFragment takeFirst() {
             RequestFragment fragment = fragments.get(0).get();
             FragmentBackup backup = backups.get(0);
@@ -178,6 +187,15 @@
         return entry.takeFirst();
     }
 
+    /**
+     * Drops the fragments stored under the key that are not permanent; the permanent ones keep
+     * their order. Does nothing when there is none.
+     */
+    public void dropTemporaryFragments(String key) {
+        Entry entry = entries.get(key);
+        if (entry != null) entry.dropTemporary();
+    }
+
     public boolean containsFragment(String key) {
         Entry entry = entries.get(key);
         return entry != null && !entry.isEmpty();
